On the favorites screen, losing the connection replaces a load error snackbar, including its retry action, with the no-internet message. When the connection returns, that message is dismissed and nothing takes its place, even though the state still carries the same error. The user is then left without the explanation and without the retry action, just when retrying is most likely to work. If the current state still holds an error when the connection comes back and the screen is shown, the error snackbar with its retry action should be there. Without an error, reconnecting should just clear the message as it does today.

Two subscriptions decide which snackbar is showing. The one in setupNotifications reacts only when the error differs from the previous state's error, and the one in configureInternetLoss reacts only when showInternetConnectionLoss changes. They share the notification field, so whichever reacts last decides what the user sees. That works while each reaction takes the whole state into account, but configureInternetLoss does not do so.

The cause is that configureInternetLoss maps each state down to the Boolean before it subscribes. When the flag goes back to false, its else branch knows only that the connection is back, so all it can do is dismiss the current snackbar and set notification to null. The other subscription does not help, because the error has not changed and its distinctUntilChanged comparison drops the state. The opposite direction is already covered: when an error is cleared while the connection is still lost, setupNotifications brings the no-internet snackbar back. Reconnecting with an error still pending deserves the same treatment.

Take three states in a row with the view shown. The first has an error whose message is "timeout" and the flag false, the second has the same error and the flag true, and the third has the same error and the flag false. Under the present lines the user sees "timeout" with retry, then the no-internet text, then nothing. Under the new lines the third state dismisses the no-internet snackbar and shows "timeout" with retry again. If the error is null in all three states, the third one leaves notification null in both versions.

To get there, I keep the full ViewModel in the connection stream and move the comparison into distinctUntilChanged, which compares only showInternetConnectionLoss. The handler therefore still runs exactly as often as it does now, but it can also read it.error. The error snackbar is now needed in two places, so I move its construction into a small private function, showErrorSnackbar, which shows the snackbar and returns it for the caller to store. The message fallback "Error", the duration of -2 and the ReloadFavoriteUsersClicked action then cannot drift apart between the two uses.

I considered merging both subscriptions into one that compares the error and the flag together. That would need a fixed priority between the two messages, whereas today the most recent change wins: a new error arriving while the connection is lost is shown, and a connection lost after an error replaces it. A merged handler would not know which of the two fields had changed, so it would alter one of those outcomes. Extending the reconnect branch leaves both of them alone.

The restored snackbar keeps the view.isShown condition that setupNotifications already applies to errors. If the connection returns while the view is not shown, the snackbar is dismissed and notification becomes null, as now. The new branch also covers a single state that brings a new error and clears the flag at once. There setupNotifications probably handles the state first, and today the reconnect branch then dismisses the error it has just shown. With the new lines the error snackbar is shown again after that dismissal. The same holds for a first state that carries an error with the flag false.

One assumption still has to be checked outside this view. After the user taps retry, the feature probably clears the error when the reload starts. If it kept the old error in the state during loading, a reconnect in that window would offer retry again. I do not add a loading condition for this, because setupNotifications has none either and the two paths should agree on when an error is worth showing.

A test should pin down the three-state sequence above and check that the last snackbar carries the error message and that its action emits ReloadFavoriteUsersClicked. A second case should reconnect with a null error and expect no snackbar. A third should deliver a new error and the cleared flag in one state and expect the error snackbar to remain at the end.

@@ -178,21 +178,25 @@
         notification = null
     }
 
+    /**
+     * Shows the error snackbar and returns it, so that the caller can store it in notification. Its
+     * retry action sends ReloadFavoriteUsersClicked, and a null message falls back to the text
+     * "Error".
+     */
+    private fun showErrorSnackbar(view: View, error: Throwable): Snackbar =
+        Snackbar
+            .make(view, error.message ?: "Error", -2)
+            .setAction(R.string.retry) { uiEvents.accept(UiEvent.ReloadFavoriteUsersClicked) }
+            .apply { show() }
+
     private fun setupNotifications(view: View) {
         // Runs only when the error differs from the previous state's error.
         states
             .distinctUntilChanged { old, new -> old.error == new.error }
             .subscribe {
                 notification = when {
-                    // The error snackbar is built only while the view is shown on screen. Its
-                    // retry action sends ReloadFavoriteUsersClicked, and a null message falls back
-                    // to the text "Error".
-                    view.isShown && it.error != null -> {
-                        Snackbar
-                            .make(view, it.error.message ?: "Error", -2)
-                            .setAction(R.string.retry) { uiEvents.accept(UiEvent.ReloadFavoriteUsersClicked) }
-                            .apply { show() }
-                    }
+                    // The error snackbar is built only while the view is shown on screen.
+                    view.isShown && it.error != null -> showErrorSnackbar(view, it.error)
                     // While offline, a cleared error brings the no-internet snackbar back.
                     it.showInternetConnectionLoss -> {
                         notification?.dismiss()
@@ -209,20 +213,23 @@
 
     private fun configureInternetLoss(view: View) {
         // Reacts only when the connection-loss flag flips. A flip to true replaces any snackbar
-        // with the no-internet one. A flip to false dismisses whatever is showing, an error
-        // snackbar included.
+        // with the no-internet one. A flip to false dismisses whatever is showing and then brings
+        // back the error snackbar if the state still holds an error.
         states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old.showInternetConnectionLoss == new.showInternetConnectionLoss }
             .subscribe {
-                if (it) {
+                if (it.showInternetConnectionLoss) {
                     notification?.dismiss()
                     notification = null
                     notification = Snackbar.make(view, R.string.no_internet_connection, -2)
                     notification?.show()
                 } else {
                     notification?.dismiss()
-                    notification = null
+                    // The error itself has not changed, so setupNotifications does not show it
+                    // again. As there, nothing is shown while the view is off screen.
+                    notification = it.error
+                        ?.takeIf { view.isShown }
+                        ?.let { error -> showErrorSnackbar(view, error) }
                 }
             }
             .addTo(disposeBag)
